The search screen reads the text of its search box in four separate spots: the search button, the keyboard action, the keyword echo inside search, and the city change. It also buries the "is this a search key?" test inside the editor listener. Each spot spells the same expressions out a little differently. I want one way of reading the typed keyword and a clearer listener, with no change in behaviour.

Today the search button calls search with viewBinding.etSearch.getText().toString(). The editor listener does the same through v.getText().toString(). search compares its trimmed keyword against viewBinding.etSearch.getText().toString() before writing it back. onChangeCity checks viewBinding.etSearch.getText().length() > 0 and then reads the same text a second time. These are the same question asked four ways. The editor lambda also mixes two jobs. It decides whether the action is a search, the IME search action or a hardware Enter with a possibly null event, and it also runs the search. As a result the condition and its comment sit inside a nested block that is hard to scan.

I plan to add one private accessor that returns the box text exactly as typed, untrimmed, and use it at all four sites. I also plan to pull the action test into a small boolean method that takes actionId and the KeyEvent and keeps the existing comment about the null check. The lambda then reads as "not a search action, return false; otherwise search and return true". I considered having the city change call search with no argument and let search read the box itself. But search also takes keywords from the hot-keyword dialog, which are not yet in the box, so it has to keep its String parameter. The editor listener's v is the search box itself, so reading through the shared accessor returns the same text as v.getText().

The city change keeps its rule in an equivalent form. Checking that the untrimmed string is not empty is the same as checking that the Editable's length is above zero. I read the text once into a local and pass it on. The comment above that line still holds. The accessor must stay untrimmed, because search relies on comparing the trimmed keyword with the raw box text to decide whether to rewrite it.

Here are two examples. With "  cafe " in the box and the button tapped, search now and afterwards receives "  cafe ", trims it to "cafe", sees that it differs from the box, writes "cafe" back, saves it and searches page 1 in the current city. With "   " in the box and a new city confirmed, the length is 3 today and the string is non-empty afterwards, so search runs in both cases, trims to "" and shows "请输入关键字". That quirk is unchanged, because a behaviour change belongs in its own change.

A test should pin down the listener contract. IME_ACTION_SEARCH with a null event searches and returns true. Another action id with an Enter key event also searches. Another action id with a null event returns false and does not search. A city change with an empty box only updates the label and the saved city.

@@ -61,23 +61,32 @@
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> returnPoi(position));
         viewBinding.tvCity.setOnClickListener(v -> new BottomChangeCityFragment().show(getSupportFragmentManager(), "city"));
         viewBinding.tvHot.setOnClickListener(v -> new SearchKeyDialog(this).setListener(this::search).show());
-        viewBinding.tvSearch.setOnClickListener(v -> search(viewBinding.etSearch.getText().toString()));
+        viewBinding.tvSearch.setOnClickListener(v -> search(typedKeyword()));
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Covers both the keyboard's search action and a hardware Enter; event can be null for
-            // a plain editor action, hence the null check.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search(v.getText().toString());
-                return true;
-            }
-            return false;
+            if (!isSearchAction(actionId, event)) return false;
+            search(typedKeyword());
+            return true;
         });
+    }
+
+    /** The search box's text as typed, before trimming. */
+    private String typedKeyword() {
+        return viewBinding.etSearch.getText().toString();
+    }
+
+    /**
+     * Covers both the keyboard's search action and a hardware Enter; event can be null for a plain
+     * editor action, hence the null check.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     private void search(String keyword) {
         // The trimmed text is written back only when it differs, so a keyword picked in the dialog
         // also lands in the box, where a later city change reuses it.
         keyword = keyword.trim();
-        if (!keyword.equals(viewBinding.etSearch.getText().toString())) viewBinding.etSearch.setText(keyword);
+        if (!keyword.equals(typedKeyword())) viewBinding.etSearch.setText(keyword);
         // A blank keyword stops here with a notice; nothing is saved or searched.
         if (keyword.isEmpty()) {
             onMessage("请输入关键字");
@@ -98,7 +107,8 @@
         CityInfo.saveCity(cityName);
         viewBinding.tvCity.setText(cityName);
         // Repeats the current keyword in the new city; with an empty box only the city changes.
-        if (viewBinding.etSearch.getText().length() > 0) search(viewBinding.etSearch.getText().toString());
+        String typed = typedKeyword();
+        if (!typed.isEmpty()) search(typed);
     }
 
     /** Opened from the map, the place goes back to it (999); opened elsewhere, its own page opens. */
